The edit-alias screen repeats itself in ways that make it hard to change safely. The same hidden bottom-sheet configuration is written out three times, the two selected alias fields are read with the same boilerplate, the error branch walks the same view-model error chain for every argument, and a mutable local that never holds anything but null is passed to the form. The form-error rules are also a long if/else chain that is awkward to read. Tidy this up so each rule is stated once, with no change in what the screen shows, stores or reports.

The composable sets up three bottom sheets, `sheetState`, `sheetStateGetAccounts` and `sheetStateGetKeys`, and each one is built by the same call to `rememberModalBottomSheetState`, with `ModalBottomSheetValue.Hidden` as the initial value and `DefaultValues.booleanTrue()` for `skipHalfExpanded`. Nothing in those calls differs. If someone later decides that the sheets should open half expanded, they have to find and change three places, and missing one gives a screen whose sheets behave differently for no stated reason.

The selected alias has the same problem on a smaller scale. `selectedName` and `selectedValue` each wrap a lookup in `viewModel.accountAndAliasSelected`, a `toString()` and a `mutableStateOf` in `rememberSaveable`, and only the map key changes. The comment above them explains a rule that applies to both, namely that the view model is read once and the value is restored after recreation. That rule belongs with one definition instead of above a pair of copies.

Then there is `isSelectAlias`. It is declared as a `var`, which suggests that something assigns it later, but its own comment says it is a plain local that every recomposition resets. The only place it goes is the `getKeys` argument of the form body, so the form always receives null there. A mutable name for a constant null misleads the reader, and passing null directly says the same thing honestly.

The error branch reads `viewModel.errorDataUi` five times: once to choose between the full page and the modal, and four times to fill in the modal's arguments. Three of those four reads also go through `userMessage`. The length of these chains hides the small differences between the arguments, for example that `description` ends in `toString()` while `title` does not.

Finally, `getModificationKeyError` expresses four outcomes as nested if/else branches whose conditions are split over several lines, with `DefaultValues.nullValue()` standing in for null on every comparison. The same call also supplies the result in the no-error case, and it initialises the `RegisterEntity?` local above. Since it fits unrelated nullable types, the only value it can sensibly return is null, so comparing with a literal `null` means the same and reads better.

For the sheets I add a private composable, `rememberHiddenSheetState`, that makes the one call with the two shared arguments. The alternative of creating one sheet and passing it everywhere would be wrong, because the comment above `sheetStateGetAccounts` makes clear that one sheet goes to the form body while another drives only the `ErrorModal`. They need to stay three independent states that happen to share a configuration. The helper returns `ModalBottomSheetState`, which needs an import, and it carries its own `@OptIn(ExperimentalMaterialApi::class)`, because the opt-in on another function does not extend to it.

For the alias fields I add `rememberSelectedAliasEntry`, which takes the view model and the map key and returns a `MutableState<String>`, so that type needs an import as well. I keep `rememberSaveable` without inputs, as it is now. Passing the map value as an input would make the state reset whenever the view model changes, and that could discard what the user has typed. The comment about reading the entry once moves to the helper, where it describes the code directly below it.

Moving `remember`-style calls into a helper deserves a check, because Compose ties remembered state to the position of the call. Each helper call has its own position in the composition, so two calls from different lines keep separate state, just as two direct calls do. The order of the calls in the composable also stays as it is: name, value, first sheet, and later the other two sheets.

A missing map entry is the edge case for the alias helper. If `accountAndAliasSelected` has no `"aliasDescription"`, the lookup gives null and `toString()` turns it into the string `"null"`, so `selectedName` starts as `"null"` under the present lines. The helper applies the same `toString()` to the same lookup, so it also starts as `"null"`. That is an odd default, but replacing it would change what the screen shows, so I leave it alone here.

In the error branch I take `errorData` and its `userMessage` once, before the condition, and use them in both places. Every safe call stays, so a null `errorDataUi` still goes to the modal with a null title, the description `"null"`, a null button title and `isErrorServices` set to false. One small effect is that the condition and the arguments now work from the same error object, where previously each read went back to the view model. Within a single composition that is what the code intends anyway.

I considered pulling the whole error branch out into its own composable, but I decided against it. It would move the retry action and the redirect lambda into a function with a single caller, and it would need the view model, the sheet and the callback as parameters. The repetition sits in the property chains, and two locals remove it without moving any behaviour.

For `getModificationKeyError` I use a `when` with the four cases in the order they are checked today, and I read `configureText?.errors` once. The signature stays as it is, since the function is probably called from the form body. The order matters: the check for both requests being null has to come before the check for a null account request, otherwise an empty form would report `notAccountSelected`.

Two inputs show that the results match. With a null `request` and a non-null `registerKeyRequest`, the present chain fails its first condition, matches the second and returns `notAccountSelected`; the new `when` skips its first case and takes `request == null`, giving the same message. With both requests present and a null `aliasValue`, the present chain fails all three conditions and ends in `keyNotSelected`; the new `when` fails the `registerKeyRequest != null && aliasValue != null` case and falls to `else`, which is also `keyNotSelected`. If `configureText` is null, `errors` is null and every message case gives null, as it does now.

A test should pin down `getModificationKeyError`, because it is a plain function that needs no Compose setup. It should cover the eight combinations of null and non-null for `request`, `registerKeyRequest` and `aliasValue`, with distinct messages in `errors`, plus one case with a null `configureText`. The rest is best covered by a UI test that checks that the modal appears with the right title for an error that is not a service error, and that the name and value fields keep edited text after recreation.

@@ -11,10 +11,12 @@
 
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FabPosition
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,24 +54,10 @@
     onNavigateToVoucher: (String) -> Unit = {},
     onRedirectTo: (String) -> Unit = {},
 ) {
-    // rememberSaveable reads these entries once, on first composition, and restores them after
-    // recreation instead of reading the view model again.
-    val selectedName = rememberSaveable {
-        mutableStateOf(viewModel.accountAndAliasSelected["aliasDescription"].toString())
-    }
-    val selectedValue = rememberSaveable {
-        mutableStateOf(viewModel.accountAndAliasSelected["aliasValue"].toString())
-    }
-
-    // This is a plain local rather than remembered state, so every recomposition resets it and it
-    // reaches the form body as getKeys.
-    var isSelectAlias: RegisterEntity? = DefaultValues.nullValue()
-
-
-    val sheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
-        skipHalfExpanded = DefaultValues.booleanTrue(),
-    )
+    val selectedName = rememberSelectedAliasEntry(viewModel, "aliasDescription")
+    val selectedValue = rememberSelectedAliasEntry(viewModel, "aliasValue")
+
+    val sheetState = rememberHiddenSheetState()
 
     val registerAccountRequest = rememberSaveable {
         mutableStateOf(null as RegisterAccountRequest?)
@@ -79,15 +67,9 @@
 
     // The form body receives this sheet under its sheetStateGetKeys parameter, while the sheet
     // named sheetStateGetKeys drives only the ErrorModal.
-    val sheetStateGetAccounts = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
-        skipHalfExpanded = DefaultValues.booleanTrue(),
-    )
-
-    val sheetStateGetKeys = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
-        skipHalfExpanded = DefaultValues.booleanTrue(),
-    )
+    val sheetStateGetAccounts = rememberHiddenSheetState()
+
+    val sheetStateGetKeys = rememberHiddenSheetState()
 
     // Until the flow emits, the default BrebUiState() supplies the getAliasAvailableUiState that
     // picks the branch.
@@ -106,9 +88,12 @@
     // The state classes are resolved by name at runtime.
     when {
         Class.forName(decodeClassName(firstKey, secondKey, firstKey)).isInstance(aliasAvailableUiState) -> {
+            val errorData = viewModel.errorDataUi
+            val userMessage = errorData?.userMessage
+
             // A service error replaces the screen with a full page whose retry reloads the aliases
             // and accounts; any other error opens a modal instead.
-            if (viewModel.errorDataUi?.isErrorServices == DefaultValues.booleanTrue()) {
+            if (errorData?.isErrorServices == DefaultValues.booleanTrue()) {
                 ErrorPage(
                     messageText = stringResource(id = R.string.message_error_page),
                     titleButton = stringResource(id = R.string.button_title_retry),
@@ -120,10 +105,10 @@
             } else {
                 ErrorModal(
                     state = sheetStateGetKeys,
-                    title = viewModel.errorDataUi?.userMessage?.title,
-                    description = viewModel.errorDataUi?.userMessage?.message.toString(),
-                    buttonTitle = viewModel.errorDataUi?.userMessage?.buttons?.primary,
-                    isErrorServices = viewModel.errorDataUi?.isErrorServices ?: false,
+                    title = userMessage?.title,
+                    description = userMessage?.message.toString(),
+                    buttonTitle = userMessage?.buttons?.primary,
+                    isErrorServices = errorData?.isErrorServices ?: false,
                 ) {
                     // The modal's button leaves this screen for the ConfigureKey route through the
                     // outer onRedirectTo.
@@ -179,7 +164,7 @@
                         strAliasValue = selectedValue,
                         coroutineScope = registerKeyInformationCoroutine,
                         getAccountAndAlias = registerAccountRequest,
-                        getKeys = isSelectAlias,
+                        getKeys = null,
                         getErrors = errorContentForm,
                         onRedirectTo = onNavigateToVoucher,
                         configureKey = infoTextLink,
@@ -216,19 +201,32 @@
     configureText: RegisterEntity?,
     aliasValue: String?,
 ): ErrorContentFormEntity? {
-    return if (request == DefaultValues.nullValue() &&
-        registerKeyRequest == DefaultValues.nullValue()
-    ) {
-        configureText?.errors?.incompleteForm
-    } else if (request == DefaultValues.nullValue()) {
-        configureText?.errors?.notAccountSelected
-    } else if (registerKeyRequest != DefaultValues.nullValue() &&
-        aliasValue != DefaultValues.nullValue()
-    ) {
-        DefaultValues.nullValue()
-    } else {
-        configureText?.errors?.keyNotSelected
-    }
+    val errors = configureText?.errors
+    return when {
+        request == null && registerKeyRequest == null -> errors?.incompleteForm
+        request == null -> errors?.notAccountSelected
+        registerKeyRequest != null && aliasValue != null -> null
+        else -> errors?.keyNotSelected
+    }
+}
+
+// Remembers the state of a bottom sheet that starts hidden and skips the half-expanded position.
+// Every call keeps its own independent state.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberHiddenSheetState(): ModalBottomSheetState = rememberModalBottomSheetState(
+    initialValue = ModalBottomSheetValue.Hidden,
+    skipHalfExpanded = DefaultValues.booleanTrue(),
+)
+
+// rememberSaveable reads the entry once, on first composition, and restores it after recreation
+// instead of reading the view model again.
+@Composable
+private fun rememberSelectedAliasEntry(
+    viewModel: BrebMainViewModel,
+    entry: String,
+): MutableState<String> = rememberSaveable {
+    mutableStateOf(viewModel.accountAndAliasSelected[entry].toString())
 }
 
 // Builds a class name from the encoded bytes in classNameData.
